On the dismiss screen, a tapped view is gone for as long as the screen lives. One accidental tap cannot be taken back, yet rotating the device brings every hidden view back at once, including those the user meant to remove. Please make dismissals deliberate and durable. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the system recreating the screen. Tapping a view should still hide it without shifting its neighbours.

Each of the seven click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that the tap happened. The header comment says outright that no state is kept in fields, and the comment above the first listener adds that nothing in the class makes a view visible again. The visibility flag on the view object is therefore the only trace of a dismissal.

Two problems follow from that, and they pull in opposite directions. Within one activity instance a hide is permanent, because an invisible view receives no taps and no other path shows it again. Across instances a hide is worthless, because the platform's default view state does not include visibility. A recreated activity inflates the layout afresh and every view returns to whatever the layout gives it.

Both problems have the same cause, which is that the activity does not know what has been dismissed. If it keeps that knowledge itself, undo and persistence both become small. I want an ordered record rather than a set of flags, since undo has to know which dismissal came last. An ArrayList of view ids, oldest first, is enough. Ids suit the job better than View references, because an id still means something after the layout has been inflated again and a Bundle can store a list of integers directly.

For the undo gesture I choose Back. An invisible view cannot be tapped, so the gesture cannot belong to the hidden view, and a long press on one of the others fails once all seven are hidden. A dedicated button or menu entry would need a new text or layout element, which reaches beyond this class. Back is always available and already means stepping back from the last action, so it needs nothing on screen.

I considered having a single Back press show everything again. That would need no ordering and would cost fewer presses on the way out. But the case that matters is one mistaken tap after several intended ones, and restoring everything would throw the intended ones away. One view per press undoes exactly the mistake. The price is that a user who has hidden all seven needs seven presses to get them back and an eighth to leave, which I accept because the task asks for that behaviour.

The listeners should all go through one helper, dismissView, which hides the view and records its id. Writing the bookkeeping out seven times would make it easy for one listener to drift from the rest. I keep the listeners themselves as they are, each passing its own view, because the awkwardness lies in the missing record and not in how the views are wired. The explanation of why INVISIBLE is used moves into the helper, where the call now lives.

Take a user who taps thirdView and then fifthView. Under the present lines both become INVISIBLE, and pressing Back goes straight to the platform's default handling, since the class does not override it. Under the new lines the list holds the id of thirdView followed by the id of fifthView. The first Back takes index 1 off the list and shows fifthView, the second takes index 0 and shows thirdView, and the third finds the list empty and falls through to super.onBackPressed.

Now suppose the same user rotates the device after those two taps and the activity is recreated. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState looks each one up in the new layout and passes it through dismissView. Both views are invisible again, and the list is rebuilt in the same order, so the next Back still shows fifthView first.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has set up the layout and listeners and before the activity resumes, so the user should not see the views flash up and disappear. It also means that the setup in onCreate, including the toast at its end, keeps its sequence. Going through dismissView during the restore matters as well: hiding the views directly would leave the list empty, and Back would then leave the screen with hidden views still on it.

A few edge cases need care. A click can be delivered to a view that is already hidden, for instance by a programmatic performClick, and recording it twice would make one Back press appear to do nothing. The helper therefore adds an id only if the list does not hold it yet. Saved state may also lack the key if it was written before this behaviour existed, so a null list simply means nothing was hidden. An id that no longer resolves in the layout is skipped, which keeps every id in the list tied to a real view and lets the Back handler use its lookup without a further check.

I put a copy of the list into the Bundle rather than the field itself. A Bundle can hold on to the object it is given until it is parcelled, and an activity may save its state and then carry on running, with further taps changing the list. A copy keeps the saved state as it was at the moment of saving. The cost is negligible for at most seven entries.

Leaving the screen through Back finishes the activity, and the platform keeps no instance state for a finished activity. Opening the screen again therefore starts with nothing dismissed, as it does now. I think that is right: the task is about the system recreating the screen, not about remembering choices between visits, and storing them permanently would be a different decision.

The activity extends the plain Activity class, so overriding onBackPressed is the direct hook. Newer platform versions mark it as deprecated and bypass it for apps that use the predictive back callbacks. Whether the manifest opts into those still has to be checked; if it does, the same undo step would have to be registered there as well. I would rather not bring in another base class for this one method.

The comments have to follow the behaviour. The header can no longer claim that no state is kept in fields, and the remark that each hide lasts for the activity's life becomes false. Tests should pin down the reverse order of undo, that Back finishes the activity only once nothing is hidden, that recreation after two taps leaves the same two views invisible with the order intact, and that clicking an already hidden view does not cost an extra Back press. A check that all seven views take part is worth having too, since a listener that skipped the helper would still look right until someone pressed Back.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout of seven tappable views, each of which sets itself INVISIBLE when clicked. It
  * then runs a three-step helper chain, fills a local TalneVex with fixed strings and shows a short
- * toast. Everything happens once in onCreate, in that order and on the main thread, and no state
- * is kept in fields.
+ * toast. That setup happens once in onCreate, in that order and on the main thread.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the latest hidden view
+ * again and leaves the screen only when none is hidden. The ids are part of the saved instance
+ * state, so hidden views stay hidden when the system recreates the activity.
  */
 package com.garlelio.beldavo.screens4;
 
@@ -14,7 +17,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HdrDismissActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_DISMISSED_IDS = "dismissedIds";
+
+    // Ids of the views hidden so far, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +36,12 @@
 
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.xhfaumjs);
-        // INVISIBLE keeps the view's space in the layout, so sibling views do not shift. Nothing
-        // in this class makes a view visible again, and Android does not deliver taps to invisible
-        // views, so each hide lasts for the activity's life.
+        // Android does not deliver taps to invisible views, so a hidden view cannot bring itself
+        // back. onBackPressed does that, using the order recorded by dismissView.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                dismissView(firstView);
             }
         });
 
@@ -39,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                dismissView(secondView);
             }
         });
 
@@ -47,7 +57,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                dismissView(thirdView);
             }
         });
 
@@ -55,7 +65,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                dismissView(fourthView);
             }
         });
 
@@ -63,7 +73,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                dismissView(fifthView);
             }
         });
 
@@ -71,7 +81,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                dismissView(sixthView);
             }
         });
 
@@ -79,7 +89,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                dismissView(seventhView);
             }
         });
 
@@ -109,6 +119,51 @@
                 getString(R.string.djimageconvert_tascvtd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, new ArrayList<>(dismissedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through dismissView rebuilds the order as well as the visibility.
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                dismissView(savedView);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Every recorded id belongs to a view of this layout, so the lookup finds it.
+        int lastViewId = dismissedIds.remove(dismissedIds.size() - 1);
+        View lastView = findViewById(lastViewId);
+        lastView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records it as the latest dismissal.
+    private void dismissView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not cost an extra Back press later.
+        if (!dismissedIds.contains(view.getId())) {
+            dismissedIds.add(view.getId());
+        }
+    }
+
     void initLayoutStage1() {
         initLayoutStage2();
 
